Loading stored service messages is all or nothing. If one record in a list cannot be decrypted or converted, the exception escapes and the caller loses every other message too. A null entry breaks decryption the same way, and a failure in the repair step throws away a list that is already decrypted. One bad record should cost only itself. The rest should still be decrypted, repaired and converted, and each exception should leave a log line that identifies the record or step without printing message text. Lists without problems must behave as they do now.

Both list methods here walk their records with no protection around the per-record call. In decryptServiceList the loop calls EncryptUtils2.decryptServiceInfo and then reads serviceInfo.userId; in convertServiceInfoList it calls convertServiceInfo and adds the result if it is not null. Any runtime exception from either call leaves the loop at once. The records are independent of each other, so nothing justifies one of them deciding the fate of the rest.

Take three records A, B and C where decrypting B throws. Today A is decrypted in place, B throws, C is never touched and the repair step is never reached. ServiceDao calls this method on the lists it has at hand, so such a failure probably costs it the whole read. With the failure contained, A and C are decrypted, B gets a log line with its id, msgId and exception class, and repair runs for A and C under C's userId. The list the caller holds still has three entries in the same order.

I catch RuntimeException around the single call and nothing wider. The calls compile today without any handling, so no checked exception is involved, and an Error such as running out of memory should still go up. One try around the whole loop would be shorter, but it would still abandon C after B fails, which is the very problem. Removing B from the caller's list is also tempting, but that changes a list I do not own and fails on one that cannot be modified. B therefore stays where it is, possibly still encrypted or only partly decrypted, and the method comment should say so.

Null entries need their own answer. The header comment says conversion drops null records, yet decryption fails on one at the latest when it reads userId. For a list holding A and then null, today's result is a NullPointerException; afterwards the null is passed over, userId remains A's value, and A goes to the repairer. I skip nulls without a log line, because there is no id to report and conversion already treats them as something to leave out.

The repairer needs more care. Until now it has only ever received lists in which every record came through decryption. Handing it B would be a new situation, and if it saves what it mends, it could store a bad guess over data that might still be recoverable. So I collect the records that succeeded and pass only those when something was left out. When everything succeeds I pass the caller's own list, exactly as now, because repairServices may change the list itself and callers could depend on that. Whether it does still has to be checked; if so, such changes would not reach the caller's list in the partial case.

userId is still assigned after a successful decryption, so it becomes the last decrypted record's value, which for a clean list is the last record as before. If nothing decrypts it stays null and the existing isEmpty test skips the repair. An exception from the repair step itself is caught and logged with the number of records, since by then the records are decrypted and worth more to the caller than the exception.

In the conversion loop a throwing record is logged and passed over, so three records with a failing second one yield two MessageInfo objects instead of an exception. I leave convertServiceInfo itself alone: ServiceParser passes its result straight into addDeletedMessage and addUpdatedMessage, and turning an exception into null there would be a different decision. The log lines use LogCatLog.i with the existing tag and give the exception's class but not its message, because a message can quote the value that caused it, and here that could be a user's text. That costs some detail when diagnosing.

Tests should pin down a failing record in first, middle and last position, a null entry, a list where every record fails, and a repairer that throws. For each, I would check which records were decrypted, which list and userId the repairer received, and that the caller's list keeps its size and order. A clean list should confirm that the repairer receives the same list instance as before.

@@ -1,8 +1,10 @@
 /*
  * Turns service records into MessageInfo objects and prepares lists of them for that step.
- * decryptServiceList decrypts each record in place through EncryptUtils2, then hands the list to
- * the user's EncryptedDataRepairer. convertServiceInfoList maps records one by one through
- * convertServiceInfo and drops those that are null or fail the repairer's isServiceValid check.
+ * decryptServiceList decrypts each record in place through EncryptUtils2, then hands the decrypted
+ * records to the user's EncryptedDataRepairer. A record that cannot be decrypted is logged, kept in
+ * the list and withheld from repair. convertServiceInfoList maps records one by one through
+ * convertServiceInfo and drops those that are null, fail the repairer's isServiceValid check or
+ * throw while being converted.
  * Field values are copied as they stand, so records convert to readable text only if they were
  * decrypted first.
  */
@@ -66,7 +68,14 @@
         for (ServiceInfo serviceInfo : serviceInfos) {
             // The output can be shorter than the input: three records with one failing validation
             // yield two MessageInfo objects.
-            MessageInfo messageInfo = convertServiceInfo(serviceInfo);
+            MessageInfo messageInfo;
+            try {
+                messageInfo = convertServiceInfo(serviceInfo);
+            } catch (RuntimeException e) {
+                // Only ids and the exception type are logged, never message text.
+                LogCatLog.i("encrypt-data", "convert service data failed, id:" + serviceInfo.id + " msgId:" + serviceInfo.msgId + " error:" + e.getClass().getName());
+                continue;
+            }
             if (messageInfo != null) {
                 messageInfos.add(messageInfo);
             }
@@ -78,18 +87,35 @@
         if (serviceList != null && !serviceList.isEmpty()) {
             long startTime = System.currentTimeMillis();
             String userId = null;
+            List<ServiceInfo> decryptedList = new ArrayList();
             for (ServiceInfo serviceInfo : serviceList) {
-                EncryptUtils2.decryptServiceInfo(serviceInfo);
-                // userId ends as the last record's value, so the whole list is repaired under that
-                // one user.
+                if (serviceInfo == null) {
+                    continue;
+                }
+                try {
+                    EncryptUtils2.decryptServiceInfo(serviceInfo);
+                } catch (RuntimeException e) {
+                    // The record stays in serviceList as it is; the others are still decrypted.
+                    LogCatLog.i("encrypt-data", "decrypt service data failed, id:" + serviceInfo.id + " msgId:" + serviceInfo.msgId + " error:" + e.getClass().getName());
+                    continue;
+                }
+                decryptedList.add(serviceInfo);
+                // userId ends as the last decrypted record's value, so all records are repaired
+                // under that one user.
                 userId = serviceInfo.userId;
             }
             LogCatLog.i("encrypt-data", "decrypt service data:" + serviceList.size() + " ts:" + (System.currentTimeMillis() - startTime));
             startTime = System.currentTimeMillis();
-            // The repair step is skipped when that last userId is null or empty, and it always
-            // runs after every record has been decrypted.
+            // The repair step is skipped when that last userId is null or empty, and it only ever
+            // gets decrypted records: the caller's own list, or a shorter one if any were left out.
             if (!TextUtils.isEmpty(userId)) {
-                EncryptedDataRepairer.getInstance(userId).repairServices(serviceList);
+                List<ServiceInfo> repairList = decryptedList.size() == serviceList.size() ? serviceList : decryptedList;
+                try {
+                    EncryptedDataRepairer.getInstance(userId).repairServices(repairList);
+                } catch (RuntimeException e) {
+                    // The records are already decrypted, so the caller keeps them unrepaired.
+                    LogCatLog.i("encrypt-data", "repair service data failed:" + repairList.size() + " error:" + e.getClass().getName());
+                }
             }
             LogCatLog.i("encrypt-data", "check service data:" + serviceList.size() + " ts:" + (System.currentTimeMillis() - startTime));
         }
